The download icon can only show a fill that loops endlessly, so screens that know how far a download has got have no way to show it. The fill climbs to full and starts over every cycle whether the download is at 5% or 95%. The icon should also be able to hold its fill at a given percentage and follow real progress. Out-of-range values should be tolerated, and it should be possible to go back to the looping fill or clear the icon. Existing start, stop and isDownloading behaviour must stay as it is for the current screens.

Today the view has one way of showing a download, and the file header states it: start() resets both levels, sets the downloading flag and starts a two-second repeating animator. Each animator update turns 0..100 into a clip level of 0..10000, and onDraw paints the clipped drawable over the image through drawProgress. The level is driven only by the animator. No public member lets a caller put a level in. From outside, the fill says only that something is downloading, never how much. That is the gap. A download whose size is known could show a steadily growing fill, but the icon offers no way to feed it one.

The missing piece is a second mode in which the caller supplies a percentage and the icon holds the fill there. I want to reuse everything that already draws. The clip drawable, the bounds set up in onLayout and the drawProgress path all work from the `level` field and the `downloading` flag. The comment in stop() says drawProgress returns early once the flag is false, so drawProgress draws whatever `level` holds while the flag is true. If a new setter writes `level` with the same 0..100 to 0..10000 mapping, sets `downloading`, and requests a redraw, the existing onDraw path does the rest. No new drawing code is needed.

The animator is the complication. If it keeps running, its next update overwrites `level` and the held percentage disappears within a frame. So the setter cancels the animator when it is running, using the same isRunning check onDetachedFromWindow already uses. I considered leaving the animator alone and having the update listener skip work in the new mode. That keeps a two-second repeating animation alive for nothing and makes the listener depend on more state. Cancelling is simpler and matches what stop() and the detach path already do.

I also want to record which mode the icon is in. A boolean `determinate` says the fill follows a value from the setter. An int `progress` keeps the last clamped percentage. Both are private. The boolean lets a getter tell a held value apart from the looping mode. It also lets the setter skip a redundant redraw when the same percentage arrives twice, which download callbacks often do. Leaving `level` as the single source for drawing keeps drawProgress untouched.

On redraw policy, the setter calls invalidate() on every real change. The animator path deliberately redraws only after the level has moved far enough. That throttling makes sense for a stream of animator frames, but progress callbacks arrive much less often. Throttling them as well would make the fill lag behind small steps, such as 41% to 42%. The view system coalesces invalidations anyway, so a direct invalidate per distinct percentage is cheap.

Input handling is plain clamping. Anything below 0 becomes 0 and anything above 100 becomes 100. A caller that computes a percentage from byte counts can overshoot at the very end, or pass a negative value before the size is known. Throwing would take down a screen over a cosmetic widget, so clamping is the gentler contract, and the javadoc says so.

The existing entry points have to keep their meaning. start() still resets `lastLevel` and `level`, sets `downloading` and starts the animator. It now also clears `determinate` and `progress`, so calling start() after setProgress() goes back to looping. stop() still zeroes the levels, clears `downloading`, cancels the animator and invalidates to erase the last frame. It also clears the new fields, so a later getter call reports nothing. isDownloading() is untouched, and it returns true in either mode because both set `downloading`. The fragments that call stop(), check isDownloading() and then call start() behave exactly as before, since none of them ever reaches the new setter.

onDetachedFromWindow already clears `downloading` and cancels the animator. Its comment says start() must be called again to resume, which becomes incomplete once setProgress() can also bring the fill back. I clear `determinate` there too, so a detached view does not report a stale percentage, and I reword the comment to name both ways of resuming. The file header describes only the looping fill, so it gets a sentence about the held mode. Leaving it unchanged would make it misleading.

For reading the value back, getProgress() returns the last clamped percentage only while `downloading` and `determinate` are both true, and -1 otherwise. Returning 0 for "not in this mode" would be indistinguishable from a real 0% download. A sentinel keeps the two apart without adding a second query method. No existing caller reads it, so it constrains nothing already written.

Some example values. Under the present lines, a caller at 37% can only call start(). The animator then sweeps the level from 0 up to 10000 every two seconds, and the icon shows a fill unrelated to 37. With the new setter, setProgress(37) cancels the animator, sets `level` to 37 * 10000 / 100 = 3700, and invalidates. Because the clip drawable is anchored at Gravity.TOP with vertical clipping, the top 37% of the fill shows and stays there. setProgress(120) clamps to 100, giving level 10000 and a full icon. setProgress(-5) clamps to 0, giving level 0: the flag is set but the clip shows nothing. getProgress() then reports 0, not -1.

Edge cases to pin down. A repeated setProgress(37) after the first returns early without invalidating. setProgress after stop() turns `downloading` back on, so isDownloading() becomes true. That is intended, because the icon is visibly showing a download again. It also means a fragment guarding start() with !isDownloading() will not restart the loop over a held value. Calling start() while in held mode restarts the animator from level 0 and getProgress() returns -1. A detach during held mode leaves `downloading` false, so nothing is drawn until start() or setProgress() is called again.

A test should check the following. After setProgress(37), isDownloading() is true and getProgress() is 37. After setProgress(150), getProgress() is 100. After start(), getProgress() is -1 while isDownloading() stays true. After stop(), both report "not downloading" and -1. An instrumented test could also check that the animator is not running after setProgress(), so a held value is never overwritten by a late animation frame.

@@ -1,9 +1,11 @@
 /*
- * Overlays a looping fill animation on an image view while a download is marked active. start()
- * resets both levels, sets the downloading flag and starts a two-second repeating animator. Each
- * animator update turns 0..100 into a clip level of 0..10000 and may request a redraw. onDraw then
- * paints the clipped drawable over the image through drawProgress. stop() and detaching from the
- * window clear the flag and cancel the animator, so nothing more is drawn.
+ * Overlays a fill on an image view while a download is marked active. start() resets both
+ * levels, sets the downloading flag and starts a two-second repeating animator. Each animator
+ * update turns 0..100 into a clip level of 0..10000 and may request a redraw. setProgress()
+ * instead cancels the animator and holds the fill at a given percentage, which suits downloads
+ * whose size is known. onDraw then paints the clipped drawable over the image through
+ * drawProgress. stop() and detaching from the window clear the flag and cancel the animator, so
+ * nothing more is drawn.
  */
 package com.tortenex.gamecenter.custom_view.download;
 
@@ -36,6 +38,12 @@
     private int level = 0;
 
     private boolean downloading = false;
+    /**
+     * True while the fill follows a percentage given through setProgress instead of the animator.
+     */
+    private boolean determinate = false;
+    /** Last percentage passed to setProgress, clamped to 0..100. */
+    private int progress = 0;
 
     public NewCustomDownloadIcon(Context context) {
         this(context, null);
@@ -102,6 +110,8 @@
         lastLevel = 0;
         level = 0;
         downloading = true;
+        determinate = false;
+        progress = 0;
         animator.start();
     }
 
@@ -109,6 +119,8 @@
         lastLevel = 0;
         level = 0;
         downloading = false;
+        determinate = false;
+        progress = 0;
         animator.cancel();
         // Needed to erase the last filled frame, since drawProgress returns early once the flag is
         // false.
@@ -117,6 +129,43 @@
 
     public boolean isDownloading(){
         return downloading;
+    }
+
+    /**
+     * Holds the fill at a known download percentage instead of looping. Values outside 0..100 are
+     * clamped. The looping animator is cancelled; start() switches back to it and stop() clears
+     * the fill.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+
+        // Nothing new to draw when the same percentage arrives again.
+        if (downloading && determinate && this.progress == progress) return;
+
+        this.progress = progress;
+        determinate = true;
+        downloading = true;
+        // Same 0..100 to 0..10000 mapping as the update listener, e.g. 37 gives 3700.
+        level = progress * 10000 / 100;
+        // Every change is drawn at once, since progress updates arrive far less often than
+        // animator frames.
+        invalidate();
+    }
+
+    /**
+     * Returns the percentage last given to setProgress, or -1 while the icon is looping or not
+     * downloading at all.
+     */
+    public int getProgress() {
+        return downloading && determinate ? progress : -1;
     }
 
     private void drawProgress(Canvas canvas) {
@@ -137,9 +186,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling keeps the animator from invalidating a detached view; start() must be called
-        // again to resume.
+        // Cancelling keeps the animator from invalidating a detached view; start() or setProgress()
+        // must be called again to resume.
         downloading = false;
+        determinate = false;
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
